Web source and web trigger registrations pass the caller's list of registration URIs to the platform exactly as it comes. If a URI appears twice in the list, the request carries two identical entries for it, which may register the same source or trigger twice and distort measurement. An empty list is not checked here at all, although it asks for nothing to be registered.

Each distinct URI should be registered once per request, keeping the caller's order. An empty list should fail with an IllegalArgumentException that says whether the web source or the web trigger was at fault.

Both registerWebSource and registerWebTrigger map request.registrationUris straight to platform params, one param per list element. Nothing looks at the list before that, so its shape decides the shape of the platform request. Two shapes are awkward: a list that names the same URI more than once, and a list that names none.

Take a web source whose list is https://a.example/reg, https://b.example/reg, https://a.example/reg. The present map yields three WebSourceParams, and the first and third are indistinguishable, because the builder is given the URI and nothing else. The platform probably treats each param as a registration of its own, so a.example would be contacted twice for one source. For a trigger that could mean one conversion counted twice. With the new lines the same list yields two params, a.example and then b.example.

The fact that only the URI goes into each param is what makes collapsing repeats safe. If a param also carried a setting per URI, two entries with the same URI could differ and dropping one would lose information. Here the second entry can add nothing. I use the standard distinct function, which keeps the first occurrence of each element and preserves order, so a list without repeats gives the same params in the same order as today.

I considered rejecting repeats with an error instead. That would turn a request that can be carried out sensibly into a failure, and a caller that merges URI lists from several places could easily produce a repeat without meaning anything by it. The intent of such a list is clear, so registering each URI once is the better answer.

An empty list is different, because there is no sensible request to make from it. Today it maps to an empty params list that goes into WebSourceRegistrationRequest.Builder or WebTriggerRegistrationRequest.Builder, and what happens next is left to the platform. The builder probably refuses it, but this code neither guarantees that nor controls the message. Returning quietly would be worse, since the caller would believe that something had been registered. I therefore use require, which throws IllegalArgumentException before any platform object is built. For an empty trigger list the message becomes "A web trigger needs at least one registration URI", so a log line alone tells which kind of request was wrong.

Both methods need the same two rules, so they belong in one private helper, distinctRegistrationUris, which takes the list and the name of the request for the message. Keeping it in the wrapper means that every caller of the wrapper gets the rules. MeasurementRepository hands its request objects on to these two methods, so it needs no change of its own. The exception is thrown inside the suspend function, so it probably surfaces as a failed future there, but how the repository builds its futures still has to be checked.

Equality needs a deliberate choice. Uri compares by its string form, so https://a.example/reg and https://a.example/reg/ count as different and both stay. I do not want to normalise them, because a server may answer the two differently, and guessing that they are the same would drop a registration that the caller asked for. The helper's comment says this, so that nobody later takes it for an oversight. The comment above the source mapping also has to change, because it says that each registration URI becomes its own WebSourceParams, which no longer holds for repeats.

Tests should pin down the request that reaches the manager. For sources and triggers alike, a list of a, b, a should give params for a and b in that order, and a list without repeats should arrive unchanged. Two URIs that differ only by a trailing slash should both arrive. An empty list should throw IllegalArgumentException with the matching message, and the manager should receive no call. The top origin, the input event and the destination go into the builders as they do now, so the tests need nothing new for them.

@@ -3,6 +3,9 @@
  * builds the platform request from this package's plain models and hands a lambda to call, which
  * suspends until the OutcomeReceiver answers. Runnable::run serves as the executor, so the
  * receiver runs on whatever thread the manager delivers it, with no extra hop.
+ *
+ * The two web registrations take a list of registration URIs. Before the platform request is built,
+ * repeated URIs in that list are reduced to one, and an empty list is refused.
  */
 package measurement.model
 
@@ -36,6 +39,22 @@
         }
 
     /**
+     * Returns the URIs to register for one web request: each distinct URI once, at the position
+     * where it first appears. A platform param is built from its URI alone, so a repeated URI could
+     * only add a second, identical param.
+     *
+     * URIs are compared by Uri.equals, without normalising them, so two that differ only in a
+     * trailing slash are both kept.
+     *
+     * An empty list leaves nothing to register and throws IllegalArgumentException; requestName
+     * opens its message and tells which kind of request was wrong.
+     */
+    private fun distinctRegistrationUris(uris: List<Uri>, requestName: String): List<Uri> {
+        require(uris.isNotEmpty()) { "$requestName needs at least one registration URI" }
+        return uris.distinct()
+    }
+
+    /**
      * The model's DeletionRequest shares its name with the platform class, so the platform one is
      * written out in full below.
      */
@@ -60,17 +79,27 @@
         call<Any> { manager.registerTrigger(trigger, Runnable::run, it) }
     }
 
+    /**
+     * Registers the source once with each distinct registration URI of the request. Throws
+     * IllegalArgumentException if the request has no registration URI.
+     */
     suspend fun registerWebSource(request: WebSourceRequest) {
-        // Each registration URI becomes its own WebSourceParams, in the order of the request's
-        // list.
-        val params = request.registrationUris.map { WebSourceParams.Builder(it).build() }
+        // Each distinct registration URI becomes its own WebSourceParams, in the order in which
+        // the URIs first appear in the request's list.
+        val params = distinctRegistrationUris(request.registrationUris, "A web source")
+            .map { WebSourceParams.Builder(it).build() }
         // The input event may be null and is passed through unchanged.
         val source = WebSourceRegistrationRequest.Builder(params, request.topOriginUri).setInputEvent(request.inputEvent).build()
         call<Any> { manager.registerWebSource(source, Runnable::run, it) }
     }
 
+    /**
+     * Registers the trigger once with each distinct registration URI of the request. Throws
+     * IllegalArgumentException if the request has no registration URI.
+     */
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
-        val params = request.registrationUris.map { WebTriggerParams.Builder(it).build() }
+        val params = distinctRegistrationUris(request.registrationUris, "A web trigger")
+            .map { WebTriggerParams.Builder(it).build() }
         // A web trigger carries no input event, only its params and the destination.
         val trigger = WebTriggerRegistrationRequest.Builder(params, request.destination).build()
         call<Any> { manager.registerWebTrigger(trigger, Runnable::run, it) }
